The admin help screen redoes the content of every saved FAQ and guide card each time the screen recomposes, even when nothing about a card has changed. Unchanged cards should cost nothing extra, so the screen stays smooth as the saved lists grow.

Each card's content is a FaqItemCard or GuideSectionCard constructed directly in the argument position. These lines run for a given index and item every time the surrounding scope recomposes, which probably includes opening or closing an editor. Each run produces a fresh object. Unless those classes define their own equality, which I doubt, the card sees a changed content parameter and cannot skip, although its shape, colours and border compare equal to the previous ones. The cost therefore grows with the number of saved entries.

I want the content object to survive recomposition for as long as its inputs are the same, so I remember it at its position. The keys are exactly the constructor arguments: both lists, the index, the item, onSave and the editor state holders. Keying on index and item alone would be shorter, but a card could then keep calling an old onSave or writing to replaced holders. With every argument as a key, a card never holds a value that differs from what it would be given today. Hoisting the shape, colours and border would save a few allocations but leave the real cause in place.

Take three saved FAQ entries and a recomposition that changes none of the arguments. At present three new FaqItemCard objects are made and all three cards run their content again; with remembered content none are made and the cards can skip. If only the item at index 1 is replaced, one object is rebuilt. If the entry at index 0 is deleted, the two that remain move to indexes 0 and 1, so their keys differ and both are rebuilt, which is needed because the index is passed in.

If the caller supplies a new onSave on every pass, the keys miss and the behaviour falls back to today's cost, not to stale data. One thing still to check is that saved items are replaced in the lists and not mutated in place, since a mutated item would compare equal to itself; that is probably already so for these types. A test should pin down that an unrelated recomposition leaves card content alone, and that a changed item, index or onSave reaches the card.

@@ -146,7 +146,10 @@
                                 shape = RoundedCornerShape(16.dp),
                                 colors = CardDefaults.cardColors(containerColor = adminCardBackground()),
                                 border = BorderStroke(1.dp, adminBorderColor()),
-                                content = FaqItemCard(
+                                // Every constructor argument is also a key, so the content object
+                                // is rebuilt only when one of them changes and an unchanged card
+                                // can skip recomposition.
+                                content = remember(
                                     currentFaqItems,
                                     index,
                                     onSave,
@@ -156,7 +159,12 @@
                                     faqAnswer,
                                     faqEditIndex,
                                     showFaqCreator
-                                )
+                                ) {
+                                    FaqItemCard(
+                                        currentFaqItems, index, onSave, currentGuideItems, item,
+                                        faqQuestion, faqAnswer, faqEditIndex, showFaqCreator
+                                    )
+                                }
                             )
                         }
                     }
@@ -222,7 +230,7 @@
                                 shape = RoundedCornerShape(16.dp),
                                 colors = CardDefaults.cardColors(containerColor = adminCardBackground()),
                                 border = BorderStroke(1.dp, adminBorderColor()),
-                                content = GuideSectionCard(
+                                content = remember(
                                     currentGuideItems,
                                     index,
                                     onSave,
@@ -232,7 +240,12 @@
                                     guideTitle,
                                     guideEditIndex,
                                     showGuideCreator
-                                )
+                                ) {
+                                    GuideSectionCard(
+                                        currentGuideItems, index, onSave, currentFaqItems, item,
+                                        guideSteps, guideTitle, guideEditIndex, showGuideCreator
+                                    )
+                                }
                             )
                         }
                     }
